Every time a picture is saved, the camera screen asks whether to take another, even when the calling screen already knows the answer. In a batch-capture flow that extra tap comes after every photo. In a "grab one photo" flow the user always has to answer no. Callers should be able to start the screen with an optional AFTER_SAVE_ACTION extra set to "ask", "take_another" or "finish". The screen then skips the question after a successful save. A failed save must still ask, and a missing or unknown value keeps today's behaviour.

The screen reads one extra from its intent today, the destination folder URI, and passes it straight to the presenter. After a save, the presenter calls back into `showTakeAnotherPictureDialog(isPictureSaved)`. That method packs the flag into a Bundle under "IsPictureSaved" and shows a yes/no dialog through `VWDialogBuilder`. The two button handlers read the flag back out of `eventArgs`, show a toast through `displayPictureSavedToast`, and then either call `fPresenter.retakePicture()` or `finish()`. Nothing lets the launching screen decide this in advance, so the dialog shows after every save.

The need follows directly from that flow. The dialog's answer is often known before the activity starts. A screen that wants several photos in a row always wants "yes", and a screen that wants exactly one always wants "no". The natural channel for that knowledge is the intent, because the destination folder already travels that way. The intent also survives activity recreation, so reading it again in `onCreate` gives the same result after a rotation with no saved-instance-state handling.

I will define a public extra key, `EXTRA_AFTER_SAVE_ACTION` with value "AFTER_SAVE_ACTION", and three public value strings: "ask", "take_another" and "finish". Callers use these names, so they have to be public constants. Inside the activity I parse the string once into a small private enum, `AfterSaveAction`, with ASK, TAKE_ANOTHER and FINISH. After that the rest of the class switches on a closed set instead of comparing strings. Parsing is exact. A null, empty or unrecognised value maps to ASK, so the current launcher, which only sets the folder extra, keeps getting the dialog exactly as now.

One alternative is a boolean extra such as "skip dialog". But skipping alone does not say which answer to take, and the two real flows want opposite answers. Another alternative is to accept only "take_another" and "finish" and treat absence as ask. That is what the parsing does in effect, but an explicit "ask" value lets a caller that forwards a setting write it out without special-casing. A third alternative is pushing this into the presenter. The decision is purely about which view action follows the save callback, though, and the presenter already hands that decision to the view through `showTakeAnotherPictureDialog`. So the view is the right place for it.

The important edge case is a failed save. Today, when `isPictureSaved` is false, the dialog still appears and its toast says the photo could not be saved. If I applied a fixed answer blindly, FINISH would close the screen right after a failure, and TAKE_ANOTHER would reset to capturing and throw away the unsaved picture. Either way the user would only glimpse a toast. So the new rule is that only a successful save uses the fixed answer. On a failure the dialog shows as it does today, with the same bundle and the same toast behaviour behind its buttons.

Threading needs a look. The button handlers run on the UI thread because they come from a dialog. The presenter's save callback probably runs after an upload or file operation, and I cannot be sure which thread it uses. The automatic path calls `Toast.makeText`, `retakePicture` and `finish`, so I wrap it in `runOnUiThread`, as `showPicturePreviewUI` already does. That runs at once when already on the UI thread and posts otherwise, so it costs nothing in the common case.

To avoid duplicating the toast-then-act sequence, I pull the bodies of the two handlers into private helpers, `takeAnotherPicture(boolean)` and `finishAfterSave(boolean)`. The dialog handlers then just read the flag out of `eventArgs` and call the matching helper. The automatic path calls the same helpers with `true`. The order stays the same in both cases: the toast first, then either the retake or `finish()`.

`displayPictureSavedToast` currently takes the Bundle and reads "IsPictureSaved" itself. It now has callers without a bundle, so I change it to take the boolean directly and add a tiny static reader, `readIsPictureSaved(Bundle)`, for the dialog handlers. The key string moves into a private constant, `ARG_IS_PICTURE_SAVED`. Its value stays "IsPictureSaved", so the bundle written by the dialog builder and the one read back still agree. The comment above `bundle.putBoolean` says `displayPictureSavedToast` reads that key from `eventArgs`. That is no longer literally true, so I reword it to say the flag is read back from this key when a button is pressed.

The field `fAfterSaveAction` defaults to ASK. It is assigned in `onCreate` before the presenter is constructed, so even a presenter that reported something during its own `onCreate` would already see the caller's choice. The file's header comment mentions asking whether to take another. I extend it to mention the optional extra and that a failed save always asks, so the summary stays true.

Two concrete cases under today's code. With no extra and a successful save, the dialog appears. "Yes" toasts `camera_screen_uploading_photo` and retakes, and "no" toasts the same message and finishes. With no extra and a failed save, the dialog appears and either button toasts `camera_screen_photo_could_not_be_saved`. Under the new code both cases behave identically, because the missing extra parses to ASK and the early return is skipped.

Now with the extra set. For "take_another" and a successful save, the new code shows no dialog, toasts `camera_screen_uploading_photo` and calls `retakePicture()`, so the user is back at the live preview. For "finish" and a successful save, it toasts the same message and calls `finish()`. For "finish" and a failed save, the condition `isPictureSaved && fAfterSaveAction != AfterSaveAction.ASK` is false, so the dialog shows as today. For "Finish" with a capital F, the exact match fails, it parses to ASK, and the dialog shows. I prefer that to guessing at spellings.

Nothing else in the class needs to change. The capture, gallery, retake, upload and flash wiring is untouched, and so are the metrics events and the name-choosing dialog with its `onSave` route into the presenter. The existing launcher builds a plain intent to this class, and the upload test launches the activity through a stub. Neither sets the new extra, so both keep the dialog. The existing `DialogInterfaces.ITakeAnotherPictureDialog` methods keep their signatures, so the dialog library can still call them.

A test should pin down the parsing and the skip rule. Launching with "take_another", driving a successful save and then calling `showTakeAnotherPictureDialog(true)` should show no dialog fragment and should put the presenter back in the capture state. With "finish" and `true`, the activity should be finishing. With "finish" and `false`, a dialog fragment should be shown and the activity should not be finishing. Launching with no extra, or with an unknown value, should show the dialog for `true`. These can probably follow the same launch pattern the upload test already uses, with the extra added to the intent.

@@ -3,6 +3,8 @@
  * CameraScreenPresenter with it, and turns button taps into presenter calls for capture, gallery
  * pick, retake, flash toggle and camera swap. The presenter calls back to update the flash icon,
  * redo the swap-dependent UI, show a taken or picked picture, and ask whether to take another.
+ * An optional AFTER_SAVE_ACTION extra can replace that question with a fixed answer once a
+ * picture has been saved; a failed save always asks.
  * Saving opens a name-choosing dialog through a shared view model whose save callback starts the
  * presenter's save and upload. Metrics events are recorded on start, on stop, and for each user
  * action.
@@ -49,6 +51,23 @@
 
     private CameraContracts.CameraScreenContract.Presenter fPresenter;
 
+    /**
+     * Optional intent extra that fixes what happens once a picture has been saved, instead of
+     * asking the user every time. Accepted values are {@link #AFTER_SAVE_ASK},
+     * {@link #AFTER_SAVE_TAKE_ANOTHER} and {@link #AFTER_SAVE_FINISH}. A missing or unknown
+     * value behaves like {@link #AFTER_SAVE_ASK}.
+     */
+    public static final String EXTRA_AFTER_SAVE_ACTION = "AFTER_SAVE_ACTION";
+    public static final String AFTER_SAVE_ASK = "ask";
+    public static final String AFTER_SAVE_TAKE_ANOTHER = "take_another";
+    public static final String AFTER_SAVE_FINISH = "finish";
+
+    // Key shared by the take-another dialog arguments and the handlers of its buttons.
+    private static final String ARG_IS_PICTURE_SAVED = "IsPictureSaved";
+
+    // Read from the intent in onCreate. Defaults to asking.
+    private AfterSaveAction fAfterSaveAction = AfterSaveAction.ASK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,10 @@
         // This is null when the extra is absent. It is passed unchanged to the presenter.
         String destinationFolderResourceUri = activityIntent.getStringExtra(
                 "DESTINATION_FOLDER_RES_URI");
+
+        // Read before the presenter is created, so any save it reports already sees the choice.
+        fAfterSaveAction = AfterSaveAction.fromExtra(
+                activityIntent.getStringExtra(EXTRA_AFTER_SAVE_ACTION));
 
         fPresenter = new CameraScreenPresenter(this, destinationFolderResourceUri);
         fPresenter.onCreate(this);
@@ -256,9 +279,23 @@
 
     @Override
     public void showTakeAnotherPictureDialog(boolean isPictureSaved) {
+        // A failed save always asks, so a fixed choice never closes the screen or discards the
+        // unsaved picture without the user deciding.
+        if (isPictureSaved && fAfterSaveAction != AfterSaveAction.ASK) {
+            // The toast, the retake and finish all belong on the UI thread.
+            runOnUiThread(() -> {
+                if (fAfterSaveAction == AfterSaveAction.TAKE_ANOTHER) {
+                    takeAnotherPicture(true);
+                } else {
+                    finishAfterSave(true);
+                }
+            });
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // displayPictureSavedToast reads this same key from eventArgs to choose its toast.
-        bundle.putBoolean("IsPictureSaved", isPictureSaved);
+        // The button handlers read the flag back from this same key to choose their toast.
+        bundle.putBoolean(ARG_IS_PICTURE_SAVED, isPictureSaved);
 
         new VWDialogBuilder()
                 .setListenersInterface(DialogInterfaces.ITakeAnotherPictureDialog.class)
@@ -300,13 +337,29 @@
     public void positiveTakeAnotherPictureDialogButton(DialogInterface dialog, Bundle eventArgs) {
         // Both answers show the save toast first. Yes goes back to capturing, and no closes the
         // activity.
-        displayPictureSavedToast(eventArgs);
+        takeAnotherPicture(readIsPictureSaved(eventArgs));
+    }
+
+    @Override
+    public void negativeTakeAnotherPictureDialogButton(DialogInterface dialog, Bundle eventArgs) {
+        finishAfterSave(readIsPictureSaved(eventArgs));
+    }
+
+    /**
+     * Shows the save toast and goes back to capturing. Used by the dialog's yes button and by
+     * {@link #AFTER_SAVE_TAKE_ANOTHER}.
+     */
+    private void takeAnotherPicture(boolean isPictureSaved) {
+        displayPictureSavedToast(isPictureSaved);
         fPresenter.retakePicture();
     }
 
-    @Override
-    public void negativeTakeAnotherPictureDialogButton(DialogInterface dialog, Bundle eventArgs) {
-        displayPictureSavedToast(eventArgs);
+    /**
+     * Shows the save toast and closes the activity. Used by the dialog's no button and by
+     * {@link #AFTER_SAVE_FINISH}.
+     */
+    private void finishAfterSave(boolean isPictureSaved) {
+        displayPictureSavedToast(isPictureSaved);
         finish();
     }
 
@@ -346,8 +399,11 @@
         return Unit.INSTANCE;
     }
 
-    private void displayPictureSavedToast(Bundle args) {
-        boolean isPictureSaved = args.getBoolean("IsPictureSaved");
+    private static boolean readIsPictureSaved(Bundle args) {
+        return args.getBoolean(ARG_IS_PICTURE_SAVED);
+    }
+
+    private void displayPictureSavedToast(boolean isPictureSaved) {
         // True shows the uploading message. False shows the could-not-be-saved message.
         int toastMsgResourceId = isPictureSaved ?
                 R.string.camera_screen_uploading_photo :
@@ -389,4 +445,27 @@
         // Casting to int truncates any fractional pixels.
         return new Pair<>((int) (desiredScale * photoWidth), (int) (desiredScale * photoHeight));
     }
+
+    /**
+     * What happens after a successful save, as chosen through {@link #EXTRA_AFTER_SAVE_ACTION}.
+     */
+    private enum AfterSaveAction {
+        ASK,
+        TAKE_ANOTHER,
+        FINISH;
+
+        /**
+         * Maps the extra's value to an action. Matching is exact; null, empty or any other value
+         * gives ASK, so a caller that sets nothing keeps the question.
+         */
+        static AfterSaveAction fromExtra(String value) {
+            if (AFTER_SAVE_TAKE_ANOTHER.equals(value)) {
+                return TAKE_ANOTHER;
+            }
+            if (AFTER_SAVE_FINISH.equals(value)) {
+                return FINISH;
+            }
+            return ASK;
+        }
+    }
 }
